While an account change or auto-registration runs, the screen shows a progress dialog that cannot be dismissed. If the server is slow or unreachable, the user is stuck until the request gives up, with no way back. The dialog should let the user back out with the back key, without a stray tap outside it closing it. Backing out should stop a change that has not been sent yet and restore the screen. A request that already finished must still be reported as usual, so the user learns whether the account actually changed.

Today onPreExecute builds the ProgressDialog with setCancelable(false) and disables switchLayout. Nothing re-enables the layout except the end of handleResult, which only runs from onPostExecute. The background work can make two network calls in a row: autoRegister when register is set and the user id is zero or less, then modifyUser. If either call hangs, the activity is blocked behind a dialog the user cannot close. That is the gap I want to close.

The simplest approach uses AsyncTask's own cancellation instead of a private flag. The dialog becomes cancelable, but setCanceledOnTouchOutside(false) keeps a stray tap from aborting the request. An OnCancelListener then calls the task's cancel(false). I use false rather than true on purpose. Interrupting the worker thread in the middle of modifyUser could leave the login helper's call failing in ways I cannot see from here. It could also leave the server state unknown. Marking the task as cancelled and letting the current call finish is safer. In the listener I write AccountEditTask.this.cancel(false) so it is clear which cancel is meant.

Marking alone does nothing unless requestInBackground checks it. There is exactly one useful point for that: after the optional auto-registration and before modifyUser. If isCancelled() is true there, the method returns null without touching resultCode. The change is never sent, and resultCode stays null as a signal that nothing was attempted. I do not check before autoRegister. In practice the back key cannot arrive before doInBackground starts, and checking once keeps the flow readable.

AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, and it does so only after doInBackground returns. So resultCode has its final value when onCancelled reads it. Two outcomes follow. If resultCode is non-null, modifyUser already ran and the server has answered. Hiding that answer would be wrong, so onCancelled hands over to handleResult(null), and the user gets the same toast and screen update as without the cancel. If resultCode is null, onCancelled dismisses the dialog and re-enables switchLayout. It also calls accountEdit.loadAccount(), because autoRegister may already have replaced accountEdit.account with a newly created user, and the screen should reflect that. The ok path already calls loadAccount unconditionally, so calling it here is in keeping with how the file uses it. I override the no-argument onCancelled because it exists on every API level, and the newer onCancelled(result) calls it by default.

One existing line has to change along with this. handleResult closes the dialog with progressDialog.cancel(). On a dialog that now has a cancel listener, that call would fire the listener and call cancel(false) on a task that has already finished. That is harmless, but misleading. The dialog should simply go away there, so it becomes dismiss(), which does not notify the cancel listener. Dismissing an already closed dialog is safe, so the path through onCancelled into handleResult is fine too.

The file header says the dialog is non-cancelable and that switchLayout stays disabled until handleResult ends. Both statements become false, so I rewrite them. The header should describe the back-key cancel, the skipped modifyUser, and onCancelled as the second place where switchLayout is re-enabled. The import for DialogInterface is needed for the listener.

Two examples show the effect. Take register true, a user id of 0, and the user pressing back while autoRegister runs. Today the back key does nothing and the user waits. With the change, the dialog closes at once. When autoRegister returns, the isCancelled check skips modifyUser and resultCode stays null. onCancelled then reloads the account and re-enables switchLayout, with no toast. Now take a plain edit where the user presses back while modifyUser is in flight, and it returns "ok". resultCode is "ok", onCancelled calls handleResult, and the user sees messages[0] with the password fields cleared, exactly as without the cancel. The constructor call from AccountEdit stays unchanged.

A test should pin down three things. Cancelling before modifyUser must not call it. Cancelling after it must still produce the result toast. switchLayout must end up enabled in both cases. Another check is that a normal run still closes the dialog without triggering a task cancel.

@@ -1,15 +1,17 @@
 /*
- * Runs an account change for AccountEdit off the UI thread behind a non-cancelable progress
- * dialog. It can auto-register a user first, then asks the login helper to change the username or
- * password and reports the outcome with a toast. The outcome travels in resultCode, not in the
- * AsyncTask result, which is always null. switchLayout stays disabled from onPreExecute until
- * handleResult ends, and the task reads and replaces the activity's account and progressDialog
- * fields.
+ * Runs an account change for AccountEdit off the UI thread behind a progress dialog that the user
+ * can cancel with the back key. It can auto-register a user first, then asks the login helper to
+ * change the username or password and reports the outcome with a toast. A cancel seen before the
+ * change is sent skips it; a change already answered is still reported. The outcome travels in
+ * resultCode, not in the AsyncTask result, which is always null. switchLayout stays disabled from
+ * onPreExecute until handleResult or onCancelled ends, and the task reads and replaces the
+ * activity's account and progressDialog fields.
  */
 package com.sollerix.android.calendar365;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -39,6 +41,11 @@
             accountEdit.loginHelper.autoRegister();
             accountEdit.account = accountEdit.loginHelper.getAccount();
         }
+        if (isCancelled()) {
+            // The user backed out of the dialog; skip the change and leave resultCode unset so
+            // onCancelled knows nothing was sent.
+            return null;
+        }
         if (accountEdit.account.getUserId() > 0) {
             resultCode = accountEdit.loginHelper.modifyUser(username, oldPassword, newPassword);
         } else {
@@ -51,7 +58,7 @@
 
     protected void handleResult(String result) {
         String[] messages = accountEdit.getResources().getStringArray(R.array.AccountEditResultMessages);
-        accountEdit.progressDialog.cancel();
+        accountEdit.progressDialog.dismiss();
 
         // 通知用户结果
         if (resultCode.equals("ok")) {
@@ -96,7 +103,15 @@
             accountEdit.progressDialog.setMessage(context.getString(R.string.msg_modifying));
         }
         accountEdit.progressDialog.setIndeterminate(true);
-        accountEdit.progressDialog.setCancelable(false);
+        accountEdit.progressDialog.setCancelable(true);
+        accountEdit.progressDialog.setCanceledOnTouchOutside(false);
+        accountEdit.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only marks the task; a request already under way is not interrupted.
+                AccountEditTask.this.cancel(false);
+            }
+        });
         accountEdit.progressDialog.show();
     }
 
@@ -109,4 +124,17 @@
     protected void onPostExecute(String result) {
         handleResult(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        if (resultCode != null) {
+            // The request finished before the cancel was seen, so report it as usual.
+            handleResult(null);
+            return;
+        }
+        accountEdit.progressDialog.dismiss();
+        // autoRegister may already have created a user, so refresh what the screen shows.
+        accountEdit.loadAccount();
+        accountEdit.switchLayout.setEnabled(true);
+    }
 }
